Six of the marker checks write small negative operands as eight-digit hex literals such as 0xfffffffb, while their comments and the slot fields use decimal. A reader has to convert two's complement by hand and then follow two operators packed into one expression to see why the stated value comes out. Please make the arithmetic in those checks readable: negative operands in the same decimal form as the slots, and each intermediate value easy to follow and explained where it arises. Every computed value and every printed marker must stay exactly as it is.

Six checks share one awkward habit: a small negative number is spelled as its 32-bit pattern. In checkMarkerOne the operand is 0xfffffffc, and the comment above has to add that this is -4. Just before that method, markerSlotNine is declared plainly as -4. The same number therefore appears in two notations a few lines apart, and the reader does the translation.

The second half of the problem is packing. Four of the checks combine an OR and an AND in one initialiser, and the other two bury an XOR inside a remainder assignment. The interesting value is the one in the middle, yet it has no name and no line of its own. The comment carries it instead, sometimes in hex, sometimes in decimal, and in checkMarkerFour in both within one sentence.

The hex form is legal Java, because an int hex literal may use all 32 bits and so denote a negative value. It is a poor fit for what is being said here, though. Seven leading f digits only announce the sign, and all the information sits in the last digit. Confusing 0xfffffffa with 0xfffffffb is easy, while -6 and -5 are hard to mix up.

I want decimal operands and one operator per statement. In the OR and AND checks the OR result goes into a local called combined, and the mask is then applied to it to give n1. In the two remainder checks the XOR result goes into a local called divisor, which says what role it plays in the next statement. Each comment can then sit directly above the single step it explains.

Going to decimal does lose one thing, which is the direct view of the bits, and the bits are why these results hold. So the comments give the lowest four bits of the operands, which is enough for every value used here. For a negative number that is only unambiguous if the higher bits are known to be 1, so I state that once in the class comment rather than repeating it six times.

I considered binary literals, but a negative int would need all 32 digits, which is worse than the hex. Underscores in the hex literals would split the digits without removing the conversion. Replacing each expression by its final constant would be shortest, but it would drop the OR, AND, XOR and remainder operations that the checks spell out today, and I do not want to remove that arithmetic in the name of readability.

checkMarkerFive shows the effect well. Today 0xfffffffa | 6 gives 0xfffffffe, and masking with ~5 gives 0xfffffffa, so n1 is -6. With the new lines, -6 | 6 puts -2 in combined: 1010 and 0110 combine to 1110. Masking with ~5 clears bit 2 and leaves 1010, so n1 is again -6. The present comment mentions only bit 2, although ~5 also covers bit 0; the new one says that bit 0 is already clear, so the reader need not wonder about it.

checkMarkerEight is the case where the sign of a remainder matters. n1 starts at -1, and 0xfffffffb ^ 1 is -6. In the new form divisor holds -5 ^ 1, which is the same -6, and n1 %= divisor still yields -1. Java truncates integer division towards zero, so -1 / -6 is 0 and the whole dividend remains. The present comment states that result without a reason, and I add the reason because it is the step people most often get wrong.

Precedence needs a check when a literal gains a minus sign. Unary minus binds tighter than |, & and ^, so -4 | 4 means (-4) | 4 and needs no parentheses. For the remainder, the right side of a compound assignment is already evaluated as a whole before the operator applies, so moving the XOR into divisor first keeps the grouping. Neither divisor can be zero, since they are -7 and -6, so no ArithmeticException becomes possible.

Nothing a caller can observe changes. The method signatures stay, the new names are locals, and the println that follows each calculation does not read n1. The initialisers that were constant expressions now go through an ordinary local, which costs at most one trivial int operation per call. I see no reason to mark the locals final just to keep the folding, as n1 itself is not final.

For tests, the printed line of each of the six methods is what can be pinned from outside: one call, one line, text identical to today's. Since n1 never leaves its method, its value is best confirmed by evaluating the old and new expressions side by side. The expected values are -4 for checkMarkerOne, 0 for checkMarkerFour, -6 for checkMarkerFive, 1 for checkMarkerSix, -1 for checkMarkerEight and -5 for checkMarkerNine. The intermediate values deserve the same comparison, because the new comments state them explicitly.

@@ -2,6 +2,9 @@
 
 /**
  * Static integer slots and methods that each print a fixed marker string.
+ *
+ * <p>Negative operands are written in decimal, like the slot values. Where a comment gives the
+ * lowest four bits of a negative value, all of its higher bits are 1.
  */
 public class MarkerProbeCatalog {
     /** The marker slot ten. */
@@ -38,9 +41,12 @@
     public static int markerSlotNine = -4;
 
     public static void checkMarkerOne() {
-        // Bit 2 of 0xfffffffc is already set, so the OR changes nothing. Clearing the low two bits
-        // keeps 0xfffffffc, which is -4.
-        int n1 = (0xfffffffc | 4) & ~3;
+        // -4 ends in the bits 1100 and 4 is 0100. Bit 2 is already set in -4, so the OR changes
+        // nothing and gives -4.
+        int combined = -4 | 4;
+        // ~3 clears the low two bits. Both are already 0 in -4, so the mask changes nothing either
+        // and n1 is -4.
+        int n1 = combined & ~3;
         System.out.println("dohayrijqwrxocrmzakuiialayxrohaapvvlwtusvaekgwyzgkv");
     }
 
@@ -59,20 +65,30 @@
 
     public static void checkMarkerFour() {
         int n1 = -7;
-        // 0xfffffffb ^ 2 is 0xfffffff9, which is -7, so -7 % -7 gives 0.
-        n1 %= 0xfffffffb ^ 2;
+        // -5 ends in the bits 1011 and 2 is 0010. The XOR flips bit 1 and gives 1001, which are
+        // the low bits of -7.
+        int divisor = -5 ^ 2;
+        // -7 divides by -7 exactly, so the remainder is 0.
+        n1 %= divisor;
         System.out.println("domxqwawfsxdlnwchpnltudibppufkjvqbyesakwucymxkeaipt");
     }
 
     public static void checkMarkerFive() {
-        // The OR gives 0xfffffffe. AND with ~5 clears bit 2, leaving 0xfffffffa, which is -6.
-        int n1 = (0xfffffffa | 6) & ~5;
+        // -6 ends in the bits 1010 and 6 is 0110. The OR sets bit 2 and gives 1110, which are the
+        // low bits of -2.
+        int combined = -6 | 6;
+        // ~5 clears bits 0 and 2. Bit 0 is already 0, so only bit 2 changes. That gives 1010 again
+        // and n1 is -6.
+        int n1 = combined & ~5;
         System.out.println("donevagfqvibnjorjheqrqvrkrlolqqetzrxroekpold");
     }
 
     public static void checkMarkerSix() {
-        // 1 | 0xfffffffa is -5, and AND with 1 leaves 1.
-        int n1 = (1 | 0xfffffffa) & 1;
+        // 1 is 0001 and -6 ends in the bits 1010. The OR fills in bit 0 and gives 1011, which are
+        // the low bits of -5.
+        int combined = 1 | -6;
+        // The mask keeps bit 0 alone. It is set in -5, so n1 is 1.
+        int n1 = combined & 1;
         System.out.println("donvaatrvjwqishfpgfrzidqfeaxldlsfuwfxasuyeevopofrau");
     }
 
@@ -87,14 +103,20 @@
 
     public static void checkMarkerEight() {
         int n1 = -1;
-        // 0xfffffffb ^ 1 is -6, and -1 % -6 stays -1.
-        n1 %= 0xfffffffb ^ 1;
+        // -5 ends in the bits 1011 and 1 is 0001. The XOR flips bit 0 and gives 1010, which are
+        // the low bits of -6.
+        int divisor = -5 ^ 1;
+        // -1 / -6 truncates to 0, so the whole dividend is left over and n1 stays -1.
+        n1 %= divisor;
         System.out.println("douqjjhkwomifjyoznzbbotzfacxcisunamnidbvvwdk");
     }
 
     public static void checkMarkerNine() {
-        // The OR sets every bit, giving -1. AND with ~4 then gives -5.
-        int n1 = (0xfffffffb | 0xfffffffd) & ~4;
+        // -5 ends in the bits 1011 and -3 in 1101. Each fills the gap in the other, so the OR sets
+        // every bit and gives -1.
+        int combined = -5 | -3;
+        // ~4 clears bit 2 alone. That turns 1111 into 1011, so n1 is -5.
+        int n1 = combined & ~4;
         System.out.println("dovlqwutewbswrqtttytehjumzokcifeetadutjdkvgxtncxwvi");
     }
 
